Counts and picture sizes on a home body item, and on each of its shown entries, are held as text. Screens that want a total, a like figure including the fake likes, or the height of an image or video at a given width must parse them by hand, and joining two counts silently gives "34" instead of 7. Make these figures available as numbers from the item and its entries, including like, view and comment totals over all shown entries. Missing, unreadable or negative text should count as 0. Existing accessors and the stored data must stay as they are.

The bean keeps most of its counters as text; only its own LikeCount and ViewCount are ints. The field comment already warns about it: CommentCount, ShareCount, JoinCount, LikeTotalCount and UnLikeCount are Strings, and "3" + "4" concatenates to "34". The setters store whatever they receive, so nothing in the bean ever turns one of these counts into a number. The warning is accurate, but it leaves the work to each reader of the bean.

The shown entries have the same problem with one more twist. The comment on FakeLikeCount and FakeViewCount says they are kept apart from LikeCount and ViewCount and that no method combines them. Anyone who wants the figure a visitor sees therefore has to know that two fields belong together, parse both and cope with either one being absent. That knowledge belongs next to the fields.

Sizes are the third case. ImageWidth arrives through a plain String setter, and so does VideoHeight. A feed row normally knows how wide it is and needs a matching height before the media has loaded, which means parsing two strings and taking a ratio. A careless version divides by zero when the width is missing or "0", or loses the fraction by dividing too early.

The tempting fix is to change the field types to int. I don't want that. The capitalised field names suggest the bean is probably filled by a JSON mapper, and a mapper that meets an empty string for an int field may reject the whole item. Changing the getters' return types would also break callers that put the text straight into a view. HomeFraBImpl holds a List of Home_BodyBean, so the type is in real use and its present surface has to survive.

So I keep every field, getter and setter and put numeric readings beside them. They are computed on demand from the text, with no new field. That matters for two reasons: a field-based mapper sees nothing new to read or write, and there is no second copy of a count that could go stale after setCommentCount is called again.

For the same reason I avoid the get prefix on the new methods. A mapper that works from getters would treat something like getCommentCountInt as another property and start writing it out. Names such as commentCountAsInt and imageHeightFor stay clear of that convention, and they also tell a reader that the result is derived and not stored.

All parsing goes through one private static helper, toCount. Null gives 0, surrounding spaces are trimmed, and text that Integer.parseInt refuses gives 0 too. Negative values are raised to 0, because a negative comment count or width has no meaning here. The helper has to sit in the outer class: ShowDataEntity is an inner class, and older Java levels do not allow static methods there, while the inner class can call the outer one's private static method freely.

Falling back to 0 does hide bad input, and I accept that knowingly. "1.2k" reads as 0, and so does "640.0", and so does a number too large for an int. Throwing would let one odd value from the server stop a list from being drawn, and the raw text is still available from the existing getter for anyone who needs to tell "absent" from "zero". Guessing at abbreviated or fractional forms would be inventing a format that nothing in the code establishes.

Take an item with CommentCount "12" and ShareCount "3". Today getCommentCount() + getShareCount() yields the text "123". With the new readings, commentCountAsInt() + shareCountAsInt() yields 15. If ShareCount was never set, concatenating gives "12null" today, while the numeric sum is 12.

For the shown entries, suppose the first has LikeCount "40" and FakeLikeCount "100", and the second has LikeCount "5" and no fake count. shownLikeCount returns 140 and 5, and showDataLikeTotal on the item returns 145. Today the same answer needs four strings parsed by the caller, one of which is null, and Integer.parseInt throws a NumberFormatException on null. These sums are long: two large ints can overflow, and adding entries up makes that a little more likely, so widening costs nothing and removes the question.

The three totals walk ShowData. The list stays null until setShowData is called, so the totals treat a null list like an empty one and return 0. They also skip null elements, since a list built from external data can contain them. The like and view totals use the shown figures, so an item's total always agrees with the sum of what its entries report; comments have no fake counterpart among these fields, so that total uses the plain count.

The height calculation goes into scaledHeight, shared by the item's image, its video and each entry's image. It multiplies first, in long, and adds half the original width before dividing, so the result is rounded and not cut off. An image of "640" by "480" shown 1080 wide gives 810. A "3" by "2" image at 100 gives 67, where plain integer division would give 66. If either side is unknown or the target width is not positive, the answer is 0, which a caller can take as "no size known" and replace with its own default. An extreme ratio is capped at Integer.MAX_VALUE so that the cast cannot wrap to a negative height.

Two comments stop being true once this exists. The one on the counter fields should point to the numeric readings and not just say that parsing is needed, and the one on the fake counts can no longer claim that nothing combines them. I leave the example of "3" and "4" in place, because concatenating the raw getters is still a trap.

A test should pin down the helper's behaviour through the public methods: null, blank, " 7 ", "-3" and "abc" giving 0, 0, 7, 0 and 0. It should check the 145 total above, a total with no list set, and a list with a null element. For sizes it should cover the 810 and 67 cases, a width of "0", and a target width of 0. Finally, it should assert that getCommentCount still returns the exact text passed to setCommentCount after the numeric reading has been called, because leaving the stored text alone is the promise the existing callers depend on.

@@ -40,14 +40,59 @@
     }
 
     /**
+     * Adds up the likes of all ShowData entries, fake likes included; 0 when there are no entries.
+     */
+    public long showDataLikeTotal() {
+        long total = 0;
+        if (ShowData != null) {
+            for (ShowDataEntity entity : ShowData) {
+                if (entity != null) {
+                    total += entity.shownLikeCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the views of all ShowData entries, fake views included; 0 when there are no entries.
+     */
+    public long showDataViewTotal() {
+        long total = 0;
+        if (ShowData != null) {
+            for (ShowDataEntity entity : ShowData) {
+                if (entity != null) {
+                    total += entity.shownViewCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the comments of all ShowData entries; 0 when there are no entries.
+     */
+    public long showDataCommentTotal() {
+        long total = 0;
+        if (ShowData != null) {
+            for (ShowDataEntity entity : ShowData) {
+                if (entity != null) {
+                    total += entity.commentCountAsInt();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Elements are inner ShowDataEntity objects, each tied to an enclosing Home_BodyBean instance.
      */
     private ArrayList<ShowDataEntity> ShowData;
 
     /**
-     * CommentCount, ShareCount, JoinCount, LikeTotalCount and UnLikeCount are Strings, so totals
-     * need parsing: "3" + "4" concatenates to "34", whereas summing Integer.parseInt of each gives
-     * 7.
+     * CommentCount, ShareCount, JoinCount, LikeTotalCount and UnLikeCount are Strings, so adding
+     * the raw values joins them: "3" + "4" concatenates to "34". The matching AsInt methods read
+     * them as numbers, which add up to 7.
      */
     private String CommentCount;
     private String CreateTime;
@@ -146,6 +191,13 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * CommentCount as a number; 0 when it is missing or unreadable.
+     */
+    public int commentCountAsInt() {
+        return toCount(CommentCount);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -214,6 +266,14 @@
         ImageWidth = imageWidth;
     }
 
+    /**
+     * Height the image needs when drawn targetWidth wide with its proportions kept; 0 when its
+     * size is not known.
+     */
+    public int imageHeightFor(int targetWidth) {
+        return scaledHeight(ImageWidth, ImageHeight, targetWidth);
+    }
+
     public String getIsDelete() {
         return IsDelete;
     }
@@ -274,6 +334,13 @@
     }
 
     /**
+     * JoinCount as a number; 0 when it is missing or unreadable.
+     */
+    public int joinCountAsInt() {
+        return toCount(JoinCount);
+    }
+
+    /**
      * Hands back the stored list reference, so changes made through it affect this bean.
      */
     public ArrayList<Home_LikeAvatarBean> getLikeAvatar() {
@@ -300,6 +367,13 @@
         LikeTotalCount = likeTotalCount;
     }
 
+    /**
+     * LikeTotalCount as a number; 0 when it is missing or unreadable.
+     */
+    public int likeTotalCountAsInt() {
+        return toCount(LikeTotalCount);
+    }
+
     public String getPublishTime() {
         return PublishTime;
     }
@@ -316,6 +390,13 @@
         ShareCount = shareCount;
     }
 
+    /**
+     * ShareCount as a number; 0 when it is missing or unreadable.
+     */
+    public int shareCountAsInt() {
+        return toCount(ShareCount);
+    }
+
     public String getTagID() {
         return TagID;
     }
@@ -348,6 +429,13 @@
         UnLikeCount = unLikeCount;
     }
 
+    /**
+     * UnLikeCount as a number; 0 when it is missing or unreadable.
+     */
+    public int unLikeCountAsInt() {
+        return toCount(UnLikeCount);
+    }
+
     public int getViewCount() {
         return ViewCount;
     }
@@ -414,6 +502,42 @@
         VideoHeight = videoHeight;
     }
 
+    /**
+     * Height the video needs when drawn targetWidth wide with its proportions kept; 0 when its
+     * size is not known.
+     */
+    public int videoHeightFor(int targetWidth) {
+        return scaledHeight(VideoWidth, VideoHeight, targetWidth);
+    }
+
+    /**
+     * Reads a count or size held as text; null, unreadable and negative text all give 0.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales height by targetWidth / width, rounded to the nearest whole number; 0 when a side is
+     * unknown or targetWidth is not positive.
+     */
+    private static int scaledHeight(String width, String height, int targetWidth) {
+        int originalWidth = toCount(width);
+        int originalHeight = toCount(height);
+        if (originalWidth == 0 || originalHeight == 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = ((long) targetWidth * originalHeight + originalWidth / 2) / originalWidth;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     public String getKeyNo() {
         return KeyNo;
     }
@@ -498,8 +622,8 @@
     public class ShowDataEntity {
 
         /**
-         * FakeLikeCount and FakeViewCount are Strings kept apart from LikeCount and ViewCount; no
-         * method combines them.
+         * FakeLikeCount and FakeViewCount are Strings kept apart from LikeCount and ViewCount;
+         * shownLikeCount and shownViewCount add each pair up as numbers.
          */
         private String FakeLikeCount;
         private String Avatar;
@@ -776,6 +900,42 @@
         public String getRecommendToIndex() {
             return RecommendToIndex;
         }
+
+        /**
+         * CommentCount as a number; 0 when it is missing or unreadable.
+         */
+        public int commentCountAsInt() {
+            return toCount(CommentCount);
+        }
+
+        /**
+         * UnLikeCount as a number; 0 when it is missing or unreadable.
+         */
+        public int unLikeCountAsInt() {
+            return toCount(UnLikeCount);
+        }
+
+        /**
+         * LikeCount and FakeLikeCount added up; a missing or unreadable one counts as 0.
+         */
+        public long shownLikeCount() {
+            return (long) toCount(LikeCount) + toCount(FakeLikeCount);
+        }
+
+        /**
+         * ViewCount and FakeViewCount added up; a missing or unreadable one counts as 0.
+         */
+        public long shownViewCount() {
+            return (long) toCount(ViewCount) + toCount(FakeViewCount);
+        }
+
+        /**
+         * Height this entry's image needs when drawn targetWidth wide with its proportions kept; 0
+         * when its size is not known.
+         */
+        public int imageHeightFor(int targetWidth) {
+            return scaledHeight(ImageWidth, ImageHeight, targetWidth);
+        }
     }
 
 }
